Taps on links in the link-aware text view do not behave like a proper press. If a finger goes down on one link and lifts on another, the second link's click fires. If the finger slides off a link, or the gesture is cancelled (for example, a parent list starts scrolling), the link stays highlighted. The highlight also persists after a click. A link should fire only when the same link is pressed and released. Its highlight should last only while it is pressed. This matters because these views sit inside scrolling lists, where drags and cancels are common.

The movement method in this file works event by event, with no memory of the gesture. On ACTION_DOWN it finds the span under the finger with findSpan and selects its range as press feedback. On ACTION_UP it finds the span under the finger again and calls onClick on whatever is there. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false straight away. The comment says so: moves and cancels leave the selection as it is. Nothing ties the up to the down.

That gap causes real misbehaviour. Say a comment line has a link A at offsets 0 to 5 and a link B at offsets 10 to 15. A finger goes down on A, slides along the line and lifts on B. Today the down selects 0 to 5 and returns true. The moves return false and change nothing. The up finds B and calls B.onClick, and 0 to 5 stays selected, so A looks pressed while B fires. A user who touched A and changed their mind by dragging away still triggers a click.

The cancel path is the second problem. These views sit in list items. Once a parent intercepts the gesture to scroll, the text view gets ACTION_CANCEL. The method returns false without touching the selection, so the link stays highlighted until the next touch lands outside every link. A successful click also leaves its highlight behind, because the up branch never clears the selection.

What I want is ordinary button semantics for each link. The press starts on down over a link. It ends when the finger leaves that link, when the gesture is cancelled, or on up. The click fires only on an up over the same link that was pressed. The highlight exists only while the press is live.

That needs state that lasts across events, and where it lives is the main design question. The obvious place, a field on the movement method, is wrong. getInstance hands one shared instance to every TextView, and the comment there relies on it holding no per-widget fields. A field on TextViewFixTouchConsume, next to linkHit, would work for that class. But the method also has to work on a plain TextView, and widgets of that type simply skip the linkHit write. I could also infer the press from the current selection alone. But a selection can come from elsewhere, and comparing ranges would treat two links over the same range as one.

So I will keep the press in the text itself. A small private marker object, holding a reference to the pressed ClickableSpan, gets attached to the Spannable with setSpan. The buffer already belongs to exactly one widget, and it already carries the selection that serves as the highlight, so press state and feedback live side by side. Once a view gets new text, the old buffer and its marker go away with it. The marker is a plain object, not a ClickableSpan, so findSpan's getSpans call and CircleMovementMethod's use of findSpan never see it. I attach it with SPAN_INCLUSIVE_INCLUSIVE over the link's range, which stays legal even if a range ever turns out empty. That needs the Spanned import.

The dispatcher becomes a switch over the masked action with a helper for each phase. A down first clears any stale press, which also keeps the present rule that a down outside every link drops an earlier highlight. If a link is under the finger, it selects that link's range and attaches the marker. A move with no live press returns false, as today. With a press, it compares findSpan's result against the pressed span by identity. The same span keeps the press and returns true. Anything else clears the press and returns false. Sliding back onto the link later does not restart it, the same as a platform button. An up reads the pressed span and the span under the finger, clears the press, and calls onClick only when both are the same non-null object. The press is cleared before onClick runs, so a click handler that replaces the text or starts another screen never sees a stale highlight. A cancel clears the press and returns false. Pointer actions and anything else still return false without touching the buffer.

The linkHit handshake moves to one place. After the switch, if the phase reports the touch as handled and the widget is a TextViewFixTouchConsume, linkHit is set. The view's own onTouchEvent stays as it is. It still returns linkHit for this movement method, so a down on plain text still falls through to the list item. Once the view has taken the down, later events in that gesture probably keep coming to it whatever the move returns, so returning false after sliding off should not hand the gesture to the parent mid-stream. I only need the return values to honestly say whether a link handled the event.

Under the new method the example goes differently. The down on A selects 0 to 5 and attaches a marker for A. The first move that lands outside A's glyphs finds a different span, or none, and clears both the marker and the selection. The up on B reads no pressed span and returns false without calling B.onClick. A simple tap on A goes down on A, maybe moves within A, and lifts on A. onClick fires once, the method returns true, and the selection is gone afterwards. In the cancel case, the highlight from the down is removed as soon as ACTION_CANCEL arrives.

Callers see some changes and I should name them. A link's highlight no longer survives the click. An up whose down was not on the same link no longer clicks. This matters for a plain clickable TextView using this method, which can still receive an up after a down on plain text; today such an up fires the link under it. Move events during a live press now return true instead of false. findSpan's signature and results do not change, and neither does getInstance, so CommandItemView and CircleMovementMethod keep working unchanged.

Some comments have to follow. The file header says linkHit is set whenever the method handles a span. It should now say it is set whenever the method reports the touch as handled. The getInstance comment should say where per-widget press state lives now. The old comment about moves and cancels becomes false and goes away with the code it described.

Tests should cover the cases above with synthetic MotionEvents on a laid-out TextViewFixTouchConsume whose text has two ClickableSpans. Down on A then up on A clicks A once, returns true and leaves no selection. Down on A then up on B clicks neither. Down on A, move off A, move back, up on A clicks nothing. Down on A then cancel leaves no selection and no marker. A down on plain text still returns false from the view. Two views sharing the singleton and pressed in an interleaved order must not disturb each other.

@@ -2,7 +2,8 @@
  * A TextView that reports a touch as consumed only when it landed on a ClickableSpan, so taps
  * elsewhere fall through to parent views. onTouchEvent clears linkHit, lets the superclass run the
  * movement method, and then returns linkHit. LocalLinkMovementMethod sets linkHit whenever it
- * handles a span. With any other movement method, the superclass result is returned unchanged.
+ * reports a touch as handled by a link. With any other movement method, the superclass result is
+ * returned unchanged.
  */
 package com.taldetec.dgt.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -47,9 +49,21 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
          * Created lazily on first use. The instance holds no per-widget fields, so one instance
-         * serves every TextView.
+         * serves every TextView; the press state of a gesture lives in each widget's buffer.
          */
         private static LocalLinkMovementMethod sInstance;
+
+        /**
+         * Marks the link pressed by the current gesture. It is attached to the buffer rather than
+         * kept in this shared instance, so every TextView keeps its own press state.
+         */
+        private static final class PressedLink {
+            final ClickableSpan span;
+
+            PressedLink(ClickableSpan span) {
+                this.span = span;
+            }
+        }
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -60,27 +74,68 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-            // Only down and up are handled. Moves and cancels return false and leave the selection
-            // as it is.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            boolean handled;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handled = onDown(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handled = onMove(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handled = onUp(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks and drops its highlight.
+                    clearPress(buffer);
+                    handled = false;
+                    break;
+                default:
+                    return false;
+            }
+            if (handled && widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+            return handled;
+        }
+
+        private boolean onDown(TextView widget, Spannable buffer, MotionEvent event) {
+            // A touch outside every link drops any highlight left by an earlier gesture.
+            clearPress(buffer);
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span == null) {
                 return false;
             }
-            ClickableSpan span = findSpan(widget, buffer, event);
-            if (span == null) {
-                // A touch outside every link drops any highlight left by an earlier down.
-                Selection.removeSelection(buffer);
+            // The link's range is selected as press feedback while the finger stays on it.
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            Selection.setSelection(buffer, start, end);
+            buffer.setSpan(new PressedLink(span), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return true;
+        }
+
+        private boolean onMove(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan pressed = getPressed(buffer);
+            if (pressed == null) {
                 return false;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                span.onClick(widget);
-            } else {
-                // On down, the link's range is selected as press feedback; on up, the click fires.
-                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            if (findSpan(widget, buffer, event) != pressed) {
+                // Sliding off the link ends the press; coming back does not restore it.
+                clearPress(buffer);
+                return false;
             }
-            if (widget instanceof TextViewFixTouchConsume) {
-                ((TextViewFixTouchConsume) widget).linkHit = true;
+            return true;
+        }
+
+        private boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan pressed = getPressed(buffer);
+            ClickableSpan span = findSpan(widget, buffer, event);
+            // Cleared before the click so a handler that changes the text sees no stale press.
+            clearPress(buffer);
+            if (pressed == null || span != pressed) {
+                return false;
             }
+            pressed.onClick(widget);
             return true;
         }
 
@@ -101,5 +156,19 @@
             // When links overlap, the first span returned by getSpans wins.
             return spans.length > 0 ? spans[0] : null;
         }
+
+        /** The link pressed by the current gesture in this buffer, or null. */
+        private static ClickableSpan getPressed(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length > 0 ? marks[0].span : null;
+        }
+
+        /** Ends any press in this buffer and removes its highlight. */
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            Selection.removeSelection(buffer);
+        }
     }
 }
